Callers of the lying-body geometry get back fourteen loose world points and nothing else. Anything that needs the space the body occupies, such as picking it with the cursor or checking what a falling body would hit, has to fold those points into a box itself, each in its own way. I would like the geometry to offer the axis-aligned box around a lying body's points directly, optionally grown by a margin for limb thickness. It should work both from a block position and from points a caller already holds. It should give null exactly when the points do.

The `points` method builds a JOML matrix from the block position, the head direction, the entity's offsets and skew, the terrain sink, the slope or explicit tilt, and the race proportions. It runs the figure's nine joints through that matrix and swings the five limb tips about their joints by the pose's euler angles. The result is a `double[14][3]` of world positions, or null when the mount is not `Mount.FLOOR`. That is all the file offers. Whoever needs the extent of the body has to loop over the fourteen rows and track minima and maxima per axis.

Two places in the program call `points`: the falling body and the client-side pick. A pick, and probably a falling-body placement, tend to want the box before the individual points, so the same min/max fold is probably being written, or will be, in more than one place. The fold is trivial, but it belongs with the geometry. The geometry is what knows that the array has three coordinates per row and that null means "not lying on the floor".

I add two public `bounds` methods. One takes a points array and a pad, and returns six doubles: min x, y, z, then max x, y, z. It returns null when the array is null or empty. The other takes the same four arguments as `points` plus a pad. It calls `points` and returns null when that does. Otherwise it hands the result to the first method. A caller that already holds the points, as the pick does, can reuse them without running the matrix twice. A caller that only wants the box needs one call.

I return a plain `double[]` rather than a Minecraft box type. The file already speaks in raw double arrays for positions. The box type is not used here, and I would rather not tie the geometry to a constructor this file does not touch. The order min-then-max matches how such boxes are usually built, so a caller can spread the six values straight into one.

The pad is there because the fourteen points are centerlines: joints and limb tips, not the outline of the limbs. The right margin depends on what a caller wants. A generous pick radius and a tight collision check differ, so I leave it as a parameter and do not invent a limb thickness here. A negative pad would shrink the box and could even invert it. I treat anything not above zero as zero, using `pad > 0 ? pad : 0`. That also turns NaN into zero, in the same spirit as `points` treating a NaN sink as no sink. `Math.max(0, pad)` would let NaN through, which is why I avoid it.

For an example, take a body whose points span x from 10.2 to 11.6, y from 64.05 to 64.4 and z from 5.3 to 5.9. With a pad of 0.1 the box is 10.1, 63.95, 5.2 to 11.7, 64.5, 6.0. With a pad of −0.5 or NaN it is 10.2, 64.05, 5.3 to 11.6, 64.4, 5.9. For a wall-mounted body, `points` returns null today, and the new method returns null as well. Today none of this exists, and each caller would get only the fourteen rows.

Nothing in `points` itself changes. Its result, its null rule and the order of its slots stay as they are, so both existing calls compile and get exactly what they get now. The box starts at positive and negative infinity and is narrowed over every row. A single-point array therefore gives a degenerate box at that point, grown by the pad. I update the class comment and the `points` comment to mention the box, so the file's own description stays true.

A test should pin down four things. The box of a known array must equal the per-axis extremes. A positive pad must grow every side by exactly that amount. Negative and NaN pads must both leave the box tight. An empty or null array, and a non-floor state, must give null. It should also check that the box from the block-position method equals the box computed from `points` directly, so the two paths cannot drift.

@@ -9,7 +9,7 @@
 import net.minecraft.class_3532;
 
 /** The geometry of a lying body: the world positions of its fourteen points,
- *  worked out from the same {@link CorpsePose} the body is posed with. */
+ *  worked out from the same {@link CorpsePose} the body is posed with, and the box around them. */
 public final class Lying {
 
     /** Nine joints and five limb tips. */
@@ -17,7 +17,8 @@
 
     private Lying() {}
 
-    /** The points' world positions, or null unless the body lies on the floor. */
+    /** The points' world positions, or null unless the body lies on the floor. See
+     *  {@link #bounds(double[][], double)} for the box around them. */
     @Nullable
     public static double[][] points(class_1922 level, class_2338 ground,
                                     class_2680 state, CorpseBlockEntity be) {
@@ -77,6 +78,37 @@
         return out;
     }
 
+    /** The box around the given points, grown by pad on every side, as min x, y, z then max
+     *  x, y, z; null when there are no points. A negative or NaN pad counts as 0. */
+    @Nullable
+    public static double[] bounds(@Nullable double[][] pts, double pad) {
+        if (pts == null || pts.length == 0) return null;
+        double grow = pad > 0 ? pad : 0;
+        double[] box = {
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double[] q : pts) {
+            for (int k = 0; k < 3; k++) {
+                box[k] = Math.min(box[k], q[k]);
+                box[k + 3] = Math.max(box[k + 3], q[k]);
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            box[k] -= grow;
+            box[k + 3] += grow;
+        }
+        return box;
+    }
+
+    /** The box around a lying body's points, grown by pad; null unless the body lies on the
+     *  floor, exactly when {@link #points} is. */
+    @Nullable
+    public static double[] bounds(class_1922 level, class_2338 ground, class_2680 state,
+                                  CorpseBlockEntity be, double pad) {
+        double[][] pts = points(level, ground, state, be);
+        return pts == null ? null : bounds(pts, pad);
+    }
+
     /**
      * Figure coordinates are in sixteenths of a block, so 8 becomes 0.5.
      */
